The visit detail screen can only send the invitation image to WeChat. A visitor often needs the QR code offline, or in another app, so the resident has to share it to themselves or take a screenshot, which also captures the rest of the screen.

Long-pressing the QR code on screen should offer to save the same invitation image to the phone's photo album, and a short message should say whether it worked. Saving must use the same rendered image and the same storage-permission handling as sharing. A screen opened without an invitation should not offer it.

Today the screen has a single way to get the invitation out. Tapping tv_share calls shareQrCode. On the first tap mShareImageFile is null, so shareQrCode asks RxPermissions for read and write external storage. If the user grants it, onStoragePermissionResult has ShareUtils.saveViewAsImage render mShareLayout to a file, caches the file in mShareImageFile, and passes the decoded bitmap to WxShareUtils.shareImage. If the user refuses, a ConfirmDialog offers to open the app's settings. Later taps skip the permission step and decode the cached file again.

The rendered file is exactly the invitation a user would want to keep: the larger 190dp QR code, the name, the building and the times. But the only thing that can consume it is the WeChat share, which is hard-wired inside the onImageSaved callback. Nothing in the file responds to a long press. mQrCodeView is only given a bitmap, and the activity implements only View.OnClickListener.

Most of the work is already there, so the real problem is that the "get me the rendered image" logic and the "send it to WeChat" action are fused together. I want to pull them apart. A small private listener interface with a single method will receive the finished file. A prepareShareImage method will take that listener and do what shareQrCode does now: hand over mShareImageFile at once when it is cached, or otherwise go through RxPermissions and onStoragePermissionResult. onStoragePermissionResult will take the listener as a second argument and call it from onImageSaved instead of calling WxShareUtils directly. shareQrCode then shrinks to one prepareShareImage call with a listener that does the WeChat share it does today.

I considered another route: leave the share path alone and write a second, independent pipeline for saving, with its own permission request and its own saveViewAsImage call. That would duplicate the permission-denied dialog and the rendering. It would also produce two image files for the same invitation, one cached and one not. Sending both actions through the shared path means a share followed by a save, or the other way round, asks for permission and renders only once. It also keeps the existing rule that the cache is set only after a successful render.

The save itself uses MediaStore.Images.Media.insertImage(ContentResolver, String, String, String). It copies the image at the given path into the system album and returns the new content URI as a string, or null when it fails. That is part of the platform, needs no new library, and needs no file-provider setup. The title is the file's own name, and the description is the existing R.string.visit_detail string, so no new resource is needed. The call declares FileNotFoundException. I catch it and print the stack trace, leave the result null, and treat a null or empty result as failure. The user then sees a Toast saying 保存失败，请稍后重试, and 已保存到相册 on success. This needs three new imports: android.provider.MediaStore, android.widget.Toast and java.io.FileNotFoundException.

The trigger is a long press on mQrCodeView. The activity will also implement View.OnLongClickListener, and initViews registers it right after looking up iv_zxing. A long press is easy to trigger by accident, and saving writes a file the user can see in their gallery. So onLongClick does not save at once. It opens a ConfirmDialog built the same way as the permission dialog: title 温馨提示, a message asking whether to save the invitation to the album, the R.string.cancel left button, and a 保存 right button. Only a true button value, the right-hand button, calls saveQrCodeToAlbum. The dialog gets its own fragment tag so it does not collide with the permission dialog's tag.

onLongClick handles the event only when the view id is R.id.iv_zxing and visitorData is not null, and returns true in that case. Without a record, fillData never sets a bitmap or any text, so the rendered layout would be an empty invitation. Saving that to the album would be worse than doing nothing. In that case onLongClick returns false, so the long press is not consumed and behaves as it does today. I am not adding the same guard to the share tap, because the task does not ask to change sharing.

Now a worked example with a record present. Under the current lines, a long press on the QR code does nothing, because no long-click listener is registered. Tapping share first asks for permission, renders, caches the file and sends it to WeChat. Under the new lines, the first long press shows the confirmation dialog. Choosing 保存 requests permission. When it is granted, mShareLayout is rendered, mShareImageFile is set, insertImage copies the file, and the toast reads 已保存到相册. If the user then taps share, prepareShareImage finds the cache and hands the file straight to the WeChat listener. No permission prompt appears and nothing is rendered a second time.

A second example is a user who refuses the permission on a long-press save. onStoragePermissionResult takes the else branch and shows the same 去设置 dialog as for a refused share. The listener is never called, so no toast appears and no file is cached, and the next attempt starts over. If the render itself yields a null file, the listener is also skipped and the cache stays empty, exactly as the share path behaves now.

Some comments need to change because they would otherwise be false. The class header describes only the share tap, so I add a sentence about long-press saving. The comment in shareQrCode talks about "taps" and "the shared image". It now has to say that sharing and saving both use the one rendered file, and that the content from the first save is what both later actions get. The comment inside onStoragePermissionResult says a null file "shares nothing". It now has to say that a null file reaches no listener.

The known staleness is unchanged. Once mShareImageFile is set, the invitation is never rendered again, so a save made after a share stores whatever was rendered first. In this activity the data comes from the intent only once, in onCreate, so the content cannot actually differ. I leave that rule as it is rather than widen the change.

Lambda capture deserves a check. The listener passed into prepareShareImage is used inside the RxPermissions lambda and again inside the anonymous ShareCallback. I mark the parameter final in both methods so this compiles in the file's current style, whichever source level the build uses. onStoragePermissionResult keeps its throws Exception declaration, because it is still called from the Consumer lambda.

Callers are not affected. VisitInvite and VisitInviteAdd still start the activity with an Intent carrying visitorListDataResp and possibly isFromOther. The new behaviour lives entirely inside the activity and needs no new extras.

A test should pin down several things. A long press on iv_zxing with a record shows the save dialog and returns true, and without a record it returns false and shows nothing. Confirming with the permission granted inserts exactly one image into MediaStore and shows the success toast. A null return from insertImage shows the failure toast. After a save, a share tap does not request permissions again. A refused permission on the save path shows the settings dialog and leaves mShareImageFile null.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, looks up the views and fills two sets of them from the same record:
  * the on-screen fields and a parallel set of _share views, each set with its own QR bitmap.
  * Tapping share asks for storage permissions, renders mShareLayout to a file through ShareUtils,
- * caches the file in mShareImageFile and passes the decoded bitmap to WxShareUtils. Back reopens
+ * caches the file in mShareImageFile and passes the decoded bitmap to WxShareUtils. Long-pressing
+ * the on-screen QR code offers to save the same cached image to the system album. Back reopens
  * VisitInvite first when the isFromOther extra is set.
  */
 package com.calvovel.scommunity.business.visit.view;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.calvovel.sclib.dialog.preset.ConfirmDialog;
@@ -37,8 +40,10 @@
 import com.calvovel.scommunity.wxapi.WxShareUtils;
 
 import java.io.File;
-
-public class VisitDetail extends BaseActivity implements View.OnClickListener {
+import java.io.FileNotFoundException;
+
+public class VisitDetail extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mShareButton;
     private VisitorListDataResp visitorData;
@@ -99,6 +104,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_commtoolbar_name)).setText(R.string.visit_detail);
         mQrCodeView = (ImageView) findViewById(R.id.iv_zxing);
+        mQrCodeView.setOnLongClickListener(this);
         mShareButton = (TextView) findViewById(R.id.tv_share);
         mShareButton.setOnClickListener(this);
         mShareLayout = (LinearLayout) findViewById(R.id.ll_share);
@@ -234,18 +240,68 @@
         }
     }
 
+    /**
+     * Long-pressing the on-screen QR code offers to save the invitation image to the album. Only
+     * handled when a record was passed in, since otherwise the rendered image would be empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_zxing && visitorData != null) {
+            showSaveToAlbumDialog();
+            return true;
+        }
+        return false;
+    }
+
     private void shareQrCode() {
-        // mShareImageFile is set only after a successful save, so the first tap goes through the
-        // permission request and rendering. Later taps re-decode the saved file and skip both,
-        // which means the shared image keeps the content from the first save.
+        // Sharing and saving use the same rendered file. mShareImageFile is set only after a
+        // successful save, so the first request goes through the permission request and
+        // rendering. Later requests re-decode the saved file and skip both, which means the shared
+        // or saved image keeps the content from the first save.
+        prepareShareImage(new OnShareImageReadyListener() {
+            @Override
+            public void onShareImageReady(File file) {
+                WxShareUtils.shareImage(true, BitmapFactory.decodeFile(file.getAbsolutePath()));
+            }
+        });
+    }
+
+    /**
+     * Copies the rendered invitation into the system album and reports the outcome with a toast.
+     */
+    private void saveQrCodeToAlbum() {
+        prepareShareImage(new OnShareImageReadyListener() {
+            @Override
+            public void onShareImageReady(File file) {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            file.getAbsolutePath(), file.getName(), getString(R.string.visit_detail));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(savedUri)) {
+                    Toast.makeText(VisitDetail.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VisitDetail.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the cached image straight to the listener, or asks for storage permissions and renders
+     * mShareLayout first.
+     */
+    private void prepareShareImage(final OnShareImageReadyListener listener) {
         if (mShareImageFile == null) {
             new RxPermissions(this)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
-                        onStoragePermissionResult(granted);
+                        onStoragePermissionResult(granted, listener);
                     });
         } else {
-            WxShareUtils.shareImage(true, BitmapFactory.decodeFile(mShareImageFile.getAbsolutePath()));
+            listener.onShareImageReady(mShareImageFile);
         }
     }
 
@@ -253,16 +309,18 @@
      * Declared throws Exception so it can be called from the RxJava Consumer lambda, whose accept
      * may throw.
      */
-    private void onStoragePermissionResult(Boolean granted) throws Exception {
+    private void onStoragePermissionResult(Boolean granted,
+                                           final OnShareImageReadyListener listener) throws Exception {
         if (granted) {
             // saveViewAsImage renders mShareLayout and reports the file through onImageSaved. A
-            // null file shares nothing and leaves the cache empty, so the next tap starts over.
+            // null file reaches no listener and leaves the cache empty, so the next request starts
+            // over.
             ShareUtils.saveViewAsImage(mShareLayout, new ShareUtils.ShareCallback() {
                 @Override
                 public void onImageSaved(File file) {
                     mShareImageFile = file;
                     if (mShareImageFile != null) {
-                        WxShareUtils.shareImage(true, BitmapFactory.decodeFile(mShareImageFile.getAbsolutePath()));
+                        listener.onShareImageReady(mShareImageFile);
                     }
                 }
             });
@@ -287,4 +345,34 @@
                     .show(getSupportFragmentManager(), "mVDStoragePermissionDialog");
         }
     }
+
+    /**
+     * Asks before saving, since a long press is easy to trigger by accident.
+     */
+    private void showSaveToAlbumDialog() {
+        new ConfirmDialog.Builder()
+                .setTitle("温馨提示")
+                .setMessage("是否将访客邀请保存到相册？")
+                .setLeftText(getString(R.string.cancel))
+                .setRightText("保存")
+                .build()
+                .setOnButtonClickListener(new OnButtonClickListener<Boolean>() {
+                    @Override
+                    public void onButtonClick(Boolean button) {
+                        // true means the right-hand 保存 button; cancel does nothing.
+                        if (button) {
+                            saveQrCodeToAlbum();
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager(), "mVDSaveToAlbumDialog");
+    }
+
+    /**
+     * Receives the rendered invitation file once it exists, either from the cache or right after
+     * saveViewAsImage.
+     */
+    private interface OnShareImageReadyListener {
+        void onShareImageReady(File file);
+    }
 }
